Every directory force graph starts with the same text depth, node size and node separation, and the code that opens the window has no say in it. That suits a moderate directory tree, but not a very broad one, where smaller, tighter nodes with fewer labels read better, or a close look at names, where labels should go deeper.

Let callers choose a standard, compact or more fully labelled start when opening a graph, either for the whole crawl or for a selected link. Existing calls must keep today's values. A window already open under the name keeps its settings, while a selected link still moves its focus.

The starting look of a directory graph is decided in one place, the configuration supplier that the constructor hands to its superclass. Each time that supplier runs it builds a new FddDirectoryVisConfiguration from the theme and then sets text depth 3, overlap 0.5, size 94 and separation -184. Those four numbers are literals, and the only outside value the supplier uses is the theme.

The open methods pass on a name, a diff type or a selected link, the results and the theme. None of those says anything about the graph's shape, so a caller who knows that a tree is broad, or that the user wants to read names, has no means of expressing it. The user gets the same start and has to adjust it by hand, if the window's controls allow that, which they probably do given that these are configuration properties.

What I want is a small set of named starts that a caller can choose from. I make it a public nested enum, StartLayout, with STANDARD, COMPACT and LABELLED. An enum fits because the three numbers belong together: node size and separation have to move in step, and letting callers pass loose integers would make it easy to swap two of them or to combine values that nobody has looked at.

The obvious alternative is to accept a callback that receives the configuration and changes whatever it likes. It would be shorter here, but it would spread layout numbers over the calling code and tie those callers to FddDirectoryVisConfiguration. This window already owns its defaults, and I would rather it went on owning them, with the variants beside the standard one so they can be compared at a glance.

Another possibility is to choose the layout automatically from the size of the crawl. I leave that out. It would change what existing calls produce, and I would have to rely on the results store offering a cheap count of directories, which I would need to check first. A caller can still make that decision and pass the outcome in once there is a parameter for it.

STANDARD holds exactly the present numbers: 3, 94 and -184. COMPACT halves the node size to 47 and the separation to -92, which keeps the two in the proportion they have now, and brings the text depth down to 1 so that labels do not fill the space just gained. LABELLED keeps the standard size and separation and raises the text depth to 6. The overlap of 0.5 is common to all three, so it stays a single constant inside the enum and is not repeated per entry.

The values travel through the constructor as a parameter that the supplier lambda captures. I choose that over a field on the window for a concrete reason: the supplier is an argument of the super call, so it cannot read an instance field of the object being built, and the superclass may well ask for a configuration before the subclass constructor body would have assigned anything. A captured parameter is available whenever the supplier is run, early or late.

The supplier also keeps its present guarantee that every call returns a configuration of its own. The enum constant holds only final numbers and writes them into the object it is given, so two windows opened with COMPACT share the constant but no mutable state. If someone changes the node size in one of them, the next configuration from the supplier still starts at 47.

For the callers, VisualisationsMenu already uses open with a window and a window factory as the first arguments, and that has to go on compiling and behaving as it does. So both existing signatures remain and pass STANDARD to a form with one more argument at the end. The extra argument also keeps overload resolution simple: the existing forms take six arguments and the new ones seven, so no present call can become ambiguous.

Take a call that opens the graph for a whole crawl with no layout. Under the present lines the new window's configuration has text depth 3, overlap 0.5, size 94 and separation -184. Under the new lines the call goes through STANDARD and reaches the same four setters in the same order with the same four values. If the caller asks for COMPACT instead, something that cannot be expressed today, the configuration gets 1, 0.5, 47 and -92.

The case that needs a clear rule is a name that is already registered. For a whole crawl, the present code does nothing to such a window, and I keep that: the layout argument is then ignored. For a selected link, a registered window is reused and only receives the new focus URL, and the layout is ignored there too. Applying a start layout to a window in use would overwrite whatever the user has adjusted since, which is worse than ignoring the request. A caller who wants a compact and a standard graph side by side can give them different names.

Because that rule is easy to miss, I put it in the comments on the enum and on both open forms. Several existing comments would also become false if left alone. The header speaks of two open methods and fixed defaults, the constructor comment quotes the four numbers as if they were the only ones, and the remark before the focus call should say that focus, not layout, is what reaches a reused window.

One thing remains to be checked outside this class: that the configuration and the page's controls accept the new values. COMPACT only goes below the present numbers in magnitude, and LABELLED only exceeds the present text depth, so I expect no trouble with size or separation. If the depth control stops short of 6, though, the LABELLED number should come down to its maximum, and that is a change to a single constant.

A test should pin down the numbers first, since they are the contract: a configuration filled from STANDARD carries 3, 0.5, 94 and -184, and the other two carry their own sets. It should also confirm that the forms without a layout give the same configuration as an explicit STANDARD, that two supplier calls return distinct objects, and that opening a registered name with a different layout leaves the window's settings alone while a selected link still changes its focus. The last of these probably needs a running JavaFX toolkit, so it may be better suited to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Opens the force-directed directory graph window and produces its data. Windows are created only
- * through the two open methods, which reuse a window already registered under the same name. Each
- * new window gets a supplier of directory configurations with fixed defaults. runTask and
+ * through the open methods, which reuse a window already registered under the same name. Callers
+ * may name a StartLayout, and STANDARD is used when they do not. Each new window gets a supplier
+ * of directory configurations filled from that layout. runTask and
  * runUpdate both build a DirectoryGraphBuilder2 from the current configuration and pass it the
  * consumer; they differ only in one boolean flag. The remaining overrides set the chart's data
  * type, the label text and the JavaScript identifier call.
@@ -34,20 +35,55 @@
     private static final Logger LOG = LogManager.getLogger(DirectoryForceGraphWindow.class);
 
     /**
+     * The settings a directory graph starts with. They only fill the configurations of a new
+     * window; a window that is already open keeps the settings it has.
+     */
+    public enum StartLayout {
+
+        /** The layout used when a caller names none. */
+        STANDARD(3, 94, -184),
+
+        /**
+         * For broad directory trees: half the node size and separation of STANDARD, with text
+         * depth 1 so that labels do not fill the space gained.
+         */
+        COMPACT(1, 47, -92),
+
+        /** For reading directory names: spaced like STANDARD, with text shown to a greater depth. */
+        LABELLED(6, 94, -184);
+
+        // The same for every layout.
+        private static final float NODE_OVERLAP = 0.5F;
+
+        private final int textDisplayDepth;
+        private final int nodeSize;
+        private final int nodeSeparation;
+
+        StartLayout(int textDisplayDepth, int nodeSize, int nodeSeparation) {
+            this.textDisplayDepth = textDisplayDepth;
+            this.nodeSize = nodeSize;
+            this.nodeSeparation = nodeSeparation;
+        }
+
+        private void applyTo(FddDirectoryVisConfiguration cfg) {
+            cfg.setTextDisplayDepth(textDisplayDepth);
+            cfg.setNodeOverlap(NODE_OVERLAP);
+            cfg.setNodeSize(nodeSize);
+            cfg.setNodeSeparation(nodeSeparation);
+        }
+    }
+
+    /**
      * The constructor is private so that every window goes through open and is registered in
      * VisualisationWindow under its name.
      */
     private DirectoryForceGraphWindow(String visualisationName, DiffType spiderConfig, CrawlSessionResults resultsStore,
-                                      ThemeStyle theme) {
-        // Each call of this supplier makes a new configuration from the theme with text depth 3,
-        // overlap 0.5, size 94 and separation -184, so no caller receives one that earlier edits
-        // changed.
+                                      ThemeStyle theme, StartLayout startLayout) {
+        // Each call of this supplier makes a new configuration from the theme and fills it from
+        // the start layout, so no caller receives one that earlier edits changed.
         super(visualisationName, "/visualisations/force_directed_graph/vis.html", spiderConfig, resultsStore, () -> {
             FddDirectoryVisConfiguration cfg = new FddDirectoryVisConfiguration(theme);
-            cfg.setTextDisplayDepth(3);
-            cfg.setNodeOverlap(0.5F);
-            cfg.setNodeSize(94);
-            cfg.setNodeSeparation(-184);
+            startLayout.applyTo(cfg);
             return cfg;
         });
     }
@@ -58,10 +94,24 @@
                             DiffType spiderConfig,
                             CrawlSessionResults resultsStore,
                             ThemeStyle theme) {
-        // A window already open under this name is left untouched and gets no new focus.
+        open(parent, menuFactory, visualisationName, spiderConfig, resultsStore, theme, StartLayout.STANDARD);
+    }
+
+    /**
+     * Opens the graph for the whole crawl with the given start layout. The layout is ignored when
+     * a window is already open under this name.
+     */
+    public static void open(Window parent,
+                            Function<Window, HelpMenu> menuFactory,
+                            String visualisationName,
+                            DiffType spiderConfig,
+                            CrawlSessionResults resultsStore,
+                            ThemeStyle theme,
+                            StartLayout startLayout) {
+        // A window already open under this name is left untouched and gets no new focus or layout.
         if (VisualisationWindow.find(visualisationName) == null) {
             DirectoryForceGraphWindow visualisation =
-                    new DirectoryForceGraphWindow(visualisationName, spiderConfig, resultsStore, theme);
+                    new DirectoryForceGraphWindow(visualisationName, spiderConfig, resultsStore, theme, startLayout);
             // Focus is set before the window is opened and registered.
             visualisation.setFocusUrl(visualisation.getDescriptionSynchronized());
             VisualisationWindow.open(visualisation, parent, visualisationName, menuFactory);
@@ -74,6 +124,20 @@
                             AbstractLink selectedLink,
                             CrawlSessionResults resultsStore,
                             ThemeStyle theme) {
+        open(parent, menuFactory, visualisationName, selectedLink, resultsStore, theme, StartLayout.STANDARD);
+    }
+
+    /**
+     * Opens the graph focused on the selected link with the given start layout. A window already
+     * open under this name takes the focus but keeps its own layout.
+     */
+    public static void open(Window parent,
+                            Function<Window, HelpMenu> menuFactory,
+                            String visualisationName,
+                            AbstractLink selectedLink,
+                            CrawlSessionResults resultsStore,
+                            ThemeStyle theme,
+                            StartLayout startLayout) {
 
         BaseVisualisation<?> registry = VisualisationWindow.find(visualisationName);
         // A new window takes its diff type from the mode of the selected link's owner.
@@ -81,11 +145,12 @@
             registry = VisualisationWindow.open(
                     new DirectoryForceGraphWindow(visualisationName,
                                                   selectedLink.getOwner().getMode(),
-                                                  resultsStore, theme),
+                                                  resultsStore, theme, startLayout),
                     parent, visualisationName, menuFactory
             );
         }
-        // Applies to the new window or to the one already registered.
+        // Unlike the start layout, the focus applies to the new window or to the one already
+        // registered.
         registry.setFocusUrl(selectedLink.getUrl());
     }
 
